When a map test in this class fails, the report rarely says what went wrong. Colour checks print expected and actual pixels as plain decimal integers, not as the hex values the palette is written in, and they do not say which feature was being checked. A coordinate that falls outside the frame, or a frame that was never drawn, fails deep in the image code with an unrelated exception. A map call that fails on the event thread loses its assertion type, and a call that never runs passes silently. Failures should name the feature, the coordinate and the colours in hex.

The tests here check map rendering by sampling single pixels from the view's private frameImage. The helper pixel turns a longitude and latitude into a pixel position inside the 240 x 320 frame and returns its RGB value. The assertions then compare that value with a palette colour written in hex, such as 0xB3A4E9 for a major road or 0x4595D1 for water. When such a check fails, assertEquals(long, long) reports the two values as decimal integers. The report then reads something like "expected:<11773161> but was:<13948375>", and it does not say which of the four pixels in gzipTileIsReadIntoTheLayers failed. Anyone reading it has to convert the numbers back to hex and count lines to learn whether the road, water, park or empty-land sample broke.

The marker test is worse. It uses assertTrue(pixel(...) != 0xFF0000) with no message at all. A failure there produces a bare AssertionError with no colour, no coordinate and no hint that it was the "no flag to the east" or "no flag to the north" check.

pixel itself has two silent traps. If frameImage is still null because nothing was rendered, the getRGB call fails with a NullPointerException. If a coordinate maps outside the frame, the computed x or y is passed straight to getRGB. The emulator's Image probably throws an index or illegal-argument exception there, and that points into the image code, not at the wrong coordinate in the test. For example, a sample at CX + 0.002 gives x = (0.0035 / 0.003) * 240 = 280, past the 240-pixel width. Today that surfaces as whatever getRGB throws. With the change it becomes an AssertionError that gives the longitude and latitude, the pixel (280, y) and the frame size. I add both checks to pixel. The frame size comes from the image's own getWidth and getHeight, not from the 240 and 320 used in the mapping, so the message describes the frame actually drawn.

serially has its own gap. It catches any Throwable from the event thread and wraps it in new Exception(thrown[0]). If an assertion ever ran inside the calls, JUnit would report an error rather than a failure, and the wrapper adds no words saying the failure came from the event thread. Worse, if TestHost.idle returned before the queued Runnable ran, thrown[0] would stay null and the test would go on to sample a stale or missing frame. I record that the Runnable started, in a one-element array like the existing thrown array. The existing code already relies on TestHost.idle to publish thrown[0] back to the test thread, so the same holds for the new flag. If the Runnable never ran, I fail with a message saying so. An AssertionError raised inside is rethrown as it is. Anything else is still wrapped in an Exception, as today, but with a message that names the event thread and includes the cause's own text. Callers of serially keep the same throws clause and see the same exception for ordinary failures, only with a clearer message.

For the colour checks I considered formatting hex inline in each assertion. That would repeat the same String.format seven times and clutter the test bodies. Instead I add two small helpers next to pixel. assertColour samples the pixel and asserts equality with a message naming the feature, the coordinate and both colours as #RRGGBB. assertNotColour does the same for "anything but this colour". Both use the JUnit assertEquals and assertTrue overloads that take a message, which the file already imports, so no new import is needed. String.format with %06X pads each colour to six hex digits, so 0x0000FF prints as #0000FF and not #FF.

The expected colours, coordinates and tolerances stay exactly as they are. Nothing is loosened. getStreetName and measureDistance get message overloads, "name of road 7" and a distance message that carries the existing "11 m north of the road" note. The four pixel checks in the gzip test become assertColour calls labelled road, water, park and empty land. Their trailing comments go away because the labels now say the same thing in the failure output.

In the marker test the first check samples the flag at lon + 0.00005, lat + 0.000275. That lands at about x = 44, y = 218, well inside the frame, and a failure now reads "red flag ... expected #FF0000 but was #D4D5D7" or similar. The two negative checks keep the same coordinates. The first sits 0.002 degrees east, 160 px at 80 px per 0.001 degree. The second sits the same distance north. Both now say which direction was being checked when they fail. The comment above them still describes the flag offset correctly, so it stays.

Edge cases: a sample exactly on the right or bottom edge maps to x = 240 or y = 320, and the bounds check treats that as outside. That matches what getRGB would accept, since valid indices end at width − 1. Negative coordinates, from a point west of or above the view, are caught by the x < 0 and y < 0 tests. The int cast truncates toward zero, so a slightly negative value such as −0.4 becomes 0 and is still sampled. That is the current behaviour and I leave it alone.

What the tests pin down stays the same: the decoded street name, the distance to the road, four layer colours and the marker's position. Only the way a broken expectation is reported changes, together with two failure modes that now stop the test instead of passing or crashing obscurely. These are a frame that was never drawn and a serial call that never ran.

@@ -33,7 +33,9 @@
     /** Runs map calls on the emulator's event thread, as the app's own map renders run: they share DrawUtil's scale. */
     private static void serially(Runnable calls) throws Exception {
         Throwable[] thrown = new Throwable[1];
+        boolean[] ran = new boolean[1];
         YappNav.display.callSerially(() -> {
+            ran[0] = true;
             try {
                 calls.run();
             } catch (Throwable t) {
@@ -41,15 +43,35 @@
             }
         });
         TestHost.idle();
-        if (thrown[0] != null) throw new Exception(thrown[0]);
+        if (!ran[0]) throw new AssertionError("map calls were queued on the event thread but never ran");
+        if (thrown[0] instanceof AssertionError) throw (AssertionError) thrown[0];
+        if (thrown[0] != null) throw new Exception("map call on the event thread failed: " + thrown[0], thrown[0]);
     }
 
     private int pixel(float lon, float lat) throws Exception {
         Field f = MapView.class.getDeclaredField("frameImage");
         f.setAccessible(true);
+        Image frame = (Image) f.get(view);
+        if (frame == null) throw new AssertionError("the map view has no frame image: nothing has been drawn yet");
+        int x = (int) ((lon - CX + 0.0015F) / 0.003F * 240), y = (int) ((CY + 0.002F - lat) / 0.004F * 320);
+        if (x < 0 || x >= frame.getWidth() || y < 0 || y >= frame.getHeight())
+            throw new AssertionError("(" + lon + ", " + lat + ") falls at pixel (" + x + ", " + y + "), outside the "
+                + frame.getWidth() + " x " + frame.getHeight() + " frame");
         int[] px = new int[1];
-        ((Image) f.get(view)).getRGB(px, 0, 1, (int) ((lon - CX + 0.0015F) / 0.003F * 240), (int) ((CY + 0.002F - lat) / 0.004F * 320), 1, 1);
+        frame.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xffffff;
+    }
+
+    /** Fails naming what the pixel should show and both colours in hex, as the palette is written. */
+    private void assertColour(String what, int expected, float lon, float lat) throws Exception {
+        int actual = pixel(lon, lat);
+        assertEquals(String.format("%s at (%f, %f): expected #%06X but was #%06X", what, lon, lat, expected, actual),
+            expected, actual);
+    }
+
+    private void assertNotColour(String what, int unwanted, float lon, float lat) throws Exception {
+        int actual = pixel(lon, lat);
+        assertTrue(String.format("%s at (%f, %f): expected anything but #%06X", what, lon, lat, unwanted), actual != unwanted);
     }
 
     private static void le(DataOutputStream d, int v, boolean shortValue) throws Exception {
@@ -126,12 +148,13 @@
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(Decompressor.inflate(gz.toByteArray())));
         serially(() -> view.handleInput(0, new IntPair(2400, 1600), data));
 
-        assertEquals("George Street", view.getStreetName(7));
-        assertEquals(11.1F, view.measureDistance(CX + 0.0004F, CY + 0.0004F, 5.0E-4F, 5.0E-4F), 1.5F); // 11 m north of the road
-        assertEquals(0xB3A4E9, pixel(CX - 0.0008F, CY + 0.0003F));              // major road colour
-        assertEquals(0x4595D1, pixel(CX + 0.00085F, CY + 0.00115F));  // water
-        assertEquals(0xBCD185, pixel(CX - 0.00085F, CY - 0.00115F));  // park
-        assertEquals(0xD4D5D7, pixel(CX + 0.00085F, CY - 0.00115F));  // empty land
+        assertEquals("name of road 7", "George Street", view.getStreetName(7));
+        assertEquals("distance to the road from a point 11 m north of it", 11.1F,
+            view.measureDistance(CX + 0.0004F, CY + 0.0004F, 5.0E-4F, 5.0E-4F), 1.5F);
+        assertColour("major road", 0xB3A4E9, CX - 0.0008F, CY + 0.0003F);
+        assertColour("water", 0x4595D1, CX + 0.00085F, CY + 0.00115F);
+        assertColour("park", 0xBCD185, CX - 0.00085F, CY - 0.00115F);
+        assertColour("empty land", 0xD4D5D7, CX + 0.00085F, CY - 0.00115F);
     }
 
     @Test
@@ -154,8 +177,10 @@
             view.setBounds(CX - 0.0015F, CY + 0.002F, CX + 0.0015F, CY - 0.002F);
         });
         // the red flag: 4 px right of and 22 px above the point (80 px per 0.001 degree)
-        assertEquals(0xFF0000, pixel(lon + 0.00005F, lat + 0.000275F));
-        assertTrue(pixel(CX + 0.001F + 0.00005F, lat + 0.000275F) != 0xFF0000);
-        assertTrue(pixel(lon + 0.00005F, CY + 0.001F + 0.000275F) != 0xFF0000);
+        assertColour("red flag of the marker", 0xFF0000, lon + 0.00005F, lat + 0.000275F);
+        assertNotColour("flag spot 160 px east of the marker, where no marker is", 0xFF0000,
+            CX + 0.001F + 0.00005F, lat + 0.000275F);
+        assertNotColour("flag spot 160 px north of the marker, where no marker is", 0xFF0000,
+            lon + 0.00005F, CY + 0.001F + 0.000275F);
     }
 }
